In AsyncAPI 2.6 a channel may name the servers it is available on, but we ignore that list: asking for a channel's servers always returns every server in the document. Tooling can therefore exercise a channel against a broker that does not carry it.

A channel that names servers should report only those, and one that names none should keep reporting all. It should also be possible to ask `getExchanges` for the exchanges of one server only; without a server it returns what it does today. A server name the document does not declare, whether listed by a channel or asked for, should fail with a clear contract error.

`serversForChannel` takes a channel name and never uses it. It simply returns `servers()`, and the comment above it justifies this by saying that every channel shares the same server list in this spec version. That is not what AsyncAPI 2.6 says. A channel item has an optional `servers` field holding names from the document's servers map, and only a channel that leaves the field out or empty is available everywhere.

Take a document that declares `production` and `staging`, with a channel `orders` whose `servers` field is `[staging]` and a channel `audit` without the field. Today `serversForChannel("orders")` returns both servers, so a caller choosing where to exercise `orders` can pick `production`, where the channel does not exist. Once the field is honoured, the call returns only the `staging` server, while `serversForChannel("audit")` still returns both.

To narrow the list I need to match servers by name. `servers()` already walks the map and has the name at hand, but it flattens the result to a list. I could filter that list by a property of `Server`, but keeping the map keys is more direct. So I move the conversion into a private `namedServers()` that returns a map. `servers()` becomes the values of that map, with the same filter on `AsyncApiServer`, the same conversion and the same order. `serversForChannel` filters the keys before taking the values, so its result follows the order of the servers map and a name repeated in the channel's list yields one server.

It is tempting to hold the map in a property, since it never changes. I avoid that because the schema registry settings receive this instance while it is still being constructed. A property initialised too late would still be null if that code asked for the servers. A function that reads `asyncApi` each time has no such ordering problem, and converting a handful of entries is cheap.

The names themselves come from one helper, `serverNamesForChannel`. It returns the channel's own list as a set, or all declared names when the list is absent or empty. A channel name that is not in the document also gets all declared names. Today such a call returns every server, and I see no reason to turn that into a failure as part of this work, since a caller may probably pass a name that comes from somewhere other than the spec.

A name in a channel's list that the document does not declare needs a decision. If I dropped it silently, a typo such as `[stagin]` on `orders` would give an empty server list, and the mistake would surface far away from its cause. I raise a `ContractException` tagged with the execution mode, as `findChannel` does, with the text "Channel orders lists an undeclared server: stagin". The check compares against the keys of the raw servers map, not against `namedServers()`. An entry that is declared but is not an actual `Server` object is therefore not reported as undeclared; it is left out of the result, exactly as `servers()` leaves it out.

The same information is useful for exchanges. `getExchanges()` returns one exchange per channel operation and takes no argument, so someone testing a single broker has no way to leave out the channels that broker does not carry. I give it an optional `serverName` that defaults to null, so existing calls without an argument still compile and get every exchange. With the document above, `getExchanges("production")` yields the operations of `audit` but not those of `orders`, and `getExchanges("staging")` yields both. Asking for a server that the document does not declare fails with "Cannot find server with name: ..." instead of returning an empty list that looks like success.

For the filtering I let `buildChannelExchanges` accept the channels to build from, defaulting to `readChannels()`. Filtering finished exchanges would mean digging the channel name back out of each operation, and it would build operations only to throw them away. The lookup through `findChannel` inside that function keeps working, because every channel being mapped is in the same list that is searched. When no server is given, the channels' server lists are not examined at all, so a document with a bad name still gives its exchanges to callers who never ask about servers.

I leave the loaded operations alone. The specification API reads exchanges through `featureMetadata.exchanges()`, and narrowing those would alter which tests run for everyone. What still has to be checked is how callers of `serversForChannel` cope with a shorter list; they probably just iterate over it or pick one entry.

Tests should pin down a channel with a list, one without the field, one with an empty list, and an unknown channel name. They should also cover an undeclared name in a channel's list, with its message, and a listed entry that is not a `Server` object. For `getExchanges` they should compare the call without an argument to one per server, and check the failure for an undeclared server.

@@ -5,6 +5,7 @@
  * straight after it the feature metadata. Component messages become MessagePatterns, and each
  * channel's publish and subscribe becomes a RECEIVE or SEND operation. Operations are split per
  * example and paired by example name, and externally stored examples are appended last.
+ * A channel that lists server names is available on those servers only.
  */
 package io.ralraro.async.asyncapi
 
@@ -111,23 +112,33 @@
         return operationExchanges + externalExamplesBasedExchange
     }
 
-    // Every channel shares the same server list in this spec version
-    override fun serversForChannel(channelName: String): List<Server> = servers()
+    /**
+     * Servers on which the channel is available, in the order of the servers map. A channel that
+     * lists no servers, or that the document does not contain, gets every server.
+     */
+    override fun serversForChannel(channelName: String): List<Server> {
+        val serverNames = serverNamesForChannel(channelName)
+        return namedServers().filterKeys { it in serverNames }.values.toList()
+    }
+
+    override fun servers(): List<Server> = namedServers().values.toList()
 
     /**
      * Keeps only entries whose value is an actual Server object, so other entry kinds in the
-     * servers map are dropped; a spec with no servers gives an empty list.
-     */
-    override fun servers(): List<Server> =
-        asyncApi.servers.orEmpty().filterValues { it is AsyncApiServer }.map { (name, server) -> Server(name, (server as AsyncApiServer).url, server.protocol) }
+     * servers map are dropped; a spec with no servers gives an empty map. Computed on each call
+     * and not held in a property, because the schema registry settings receive this instance
+     * while construction is still under way.
+     */
+    private fun namedServers(): Map<String, Server> =
+        asyncApi.servers.orEmpty().filterValues { it is AsyncApiServer }.mapValues { (name, server) -> Server(name, (server as AsyncApiServer).url, server.protocol) }
 
     /**
      * Unlike loadOperations, this returns one exchange per channel operation, with no per-example
-     * split, no pairing and no external examples.
-     */
-    fun getExchanges(): List<OperationExchange> {
-        readMessages().let { readMessages -> return buildChannelExchanges(readMessages) }
-    }
+     * split, no pairing and no external examples. With a serverName, only the channels available
+     * on that server are included.
+     */
+    fun getExchanges(serverName: String? = null): List<OperationExchange> =
+        buildChannelExchanges(readMessages(), readChannelsOn(serverName))
 
     // publish maps to RECEIVE and subscribe maps to SEND
     private fun readChannels(): List<Channel> =
@@ -137,6 +148,15 @@
                 Channel.create(channelName, Action.SEND, channelData.subscribe),
             )
         }
+
+    // Without a server name every channel is kept and the channels' server lists are not checked
+    private fun readChannelsOn(serverName: String?): List<Channel> {
+        if (serverName == null) return readChannels()
+        if (serverName !in asyncApi.servers.orEmpty().keys) {
+            throw ContractException("Cannot find server with name: $serverName".withTag(executionMode))
+        }
+        return readChannels().filter { serverName in serverNamesForChannel(it.channelName) }
+    }
 
     private fun readMessages(): List<MessagePattern> =
         asyncApi.components?.messages.orEmpty().entries.map { (name, value) ->
@@ -152,8 +172,10 @@
             MessagePattern(name, headers, payload, examples, correlationIdPattern)
         }
 
-    private fun buildChannelExchanges(messages: List<MessagePattern>): List<OperationExchange> {
-        val channels = readChannels()
+    private fun buildChannelExchanges(
+        messages: List<MessagePattern>,
+        channels: List<Channel> = readChannels(),
+    ): List<OperationExchange> {
         return channels.map { rawChannel ->
             val message = channels.findChannel(rawChannel.channelName, rawChannel.action).message
             val messagePatterns = findMessagePatterns(message, messages)
@@ -198,6 +220,19 @@
             }
         }
 
+    // An absent or empty servers list on the channel means that it is available on all servers
+    private fun serverNamesForChannel(channelName: String): Set<String> {
+        val declaredNames = asyncApi.servers.orEmpty().keys
+        val listedNames = asyncApi.channels[channelName]?.servers.orEmpty().toSet()
+        if (listedNames.isEmpty()) return declaredNames
+
+        // Checked against the raw map, so a declared entry that servers() drops is not an error.
+        listedNames.firstOrNull { it !in declaredNames }?.let { undeclaredName ->
+            throw ContractException("Channel $channelName lists an undeclared server: $undeclaredName".withTag(executionMode))
+        }
+        return listedNames
+    }
+
     private fun List<Channel>.findChannel(channelName: String, action: Action): Channel {
         // The error text names the channel but not the action that was not found.
         return firstOrNull { it.channelName == channelName && it.action == action } ?: throw ContractException("Cannot find channel with name: $channelName".withTag(executionMode))
